A doctor record carries a department code, a gender code, a name and a resume, but it offers no way to ask whether a doctor fits what a patient is looking for. Each screen that lists doctors would have to write its own comparisons and decide for itself how missing values count. We want a list of doctors to be narrowable by department, gender and typed search words, in any combination, with an empty choice meaning no restriction. Order must be kept, the original list left alone, and existing reads and writes must behave as today.

The class describes itself as a serializable holder whose getters and setters read or write each field unchanged. That is fine for showing one doctor, but it leaves every question about a doctor to the caller. The selection screen takes a chosen doctor and places a call through that record, and the row for each doctor shows doctorname, gendername, deptname and resume. As the number of doctors grows, the obvious next need is to narrow the list, and nothing here helps with that.

The data for it is already present. There is a code and a name for the department, a code and a name for the gender, and free text in the name and resume. What is missing is one agreed reading of those fields: which of the pair decides, what a missing value means, and what it means for a typed phrase to match. If each screen settles that alone, two screens will sooner or later give different answers for the same doctor.

The first decision is code or name for department and gender. The field comment says the pairs are stored independently and that setting one never updates the other, so they can disagree. A code is the natural thing to compare exactly, while a name is text meant for display. I therefore compare deptcode and gendercode only. The consequence is that a doctor who has a deptname but no deptcode is not found under any particular department, and I want the comments to say so rather than leave it as a surprise.

A null or empty wanted code means no restriction. A picker normally has an entry for all departments, and this lets a screen pass that choice straight through without branching. The reverse case matters too: when a code is wanted and the doctor has none, the answer is false, not an exception. Calling equals on the wanted value, which is known to be non-null at that point, gives that without a separate check.

For typed text I search doctorname, deptname and resume, which are three of the four texts a patient reads on a row. I leave gendername out on purpose. Gender has its own criterion, and substring matching on it is misleading, since a search for "male" would also hit "female". The cost of including resume is that a common word may match many doctors, but it is also where a specialty is most likely to be mentioned, so I think it earns its place.

The phrase is split into words, and each word has to occur in at least one of the three fields. The alternative is to look for the whole phrase as typed, but then a doctor's name followed by a department finds nothing, because no single field holds both. Words may match in different fields, which is what someone typing a name and a department expects.

Splitting needs a little care. The text in this app is at least partly Chinese, and a Chinese keyboard can type the ideographic space U+3000. Standard Java does not count that character under \s by default, while other regex engines may, so I name it in the separator pattern explicitly. A leading space makes split return an empty first word, and an empty phrase comes back as one empty word, so empty words are skipped. With that, a blank phrase restricts nothing, the same as null.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a plain Latin name could then stop matching itself. For Chinese text the lowering has no effect.

Take a doctor with deptcode "D01", deptname "Cardiology", doctorname "Li Wei", gendercode "2" and no resume. Today the record can only hand back those strings. With the new methods, matchesDeptcode("D01") is true, matchesDeptcode("D02") is false and matchesDeptcode("") is true. matchesKeyword("li cardio") is true, because "li" is in the name and "cardio" in the department. matchesKeyword("li neuro") is false, because "neuro" is in neither and the missing resume counts as containing nothing.

Now take a second doctor with deptcode null, deptname "Cardiology" and doctorname "Chen Yu". A screen that calls equals on that doctor's deptcode today gets a NullPointerException. matchesDeptcode("D01") answers false instead. Filtering the two doctors by "D01" with no gender and no phrase gives only the first, while filtering by the phrase "cardio" alone gives both, in their original order.

The list operation is a static method on the same class that combines the three questions. I prefer it here to the adapter, because the rules depend only on these fields and any other screen can then share them. It returns a fresh ArrayList holding the same doctor objects, so a doctor picked from the narrowed list is the very record the full list holds. The input list is never touched, which lets a screen go back to it when the patient clears a choice. A null input gives an empty result. One thing for the adopting screen to watch is that positions in the narrowed list differ from those in the full one, so it has to look up the selection in the list it displays.

I leave enableflag out of this. It probably says whether a doctor can be chosen, but nothing in front of me fixes which value means what, and silently hiding doctors on a guess would be worse than not using it. A screen can still read it as it does now. For the same reason no existing screen changes behaviour: nothing is narrowed until someone calls the new methods.

Two compatibility points come with a serializable bean. The new methods are deliberately not named with get or is, so a JSON library that works from getters does not pick up extra properties, and no instance field is introduced. However, the top of the class declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. That is harmless when a doctor is only passed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized doctor is kept on disk across an app update.

A test should pin the rules that are easy to break later: null and empty codes restrict nothing, a doctor without a code fails a specific one, and a name alone never satisfies a code. For phrases it should cover mixed case, words found in different fields, leading spaces, the ideographic space, and a blank phrase against a doctor whose three texts are all null. For the list it should check that order and object identity survive, that the input keeps its size, and that all three criteria apply together.

@@ -2,21 +2,32 @@
  * Serializable holder of twelve String fields, one int flag and a list of ZXDxservice entries.
  * Each getter and setter reads or writes its field unchanged. The dxservice list reference is
  * stored and returned as is, so any holder of that reference sees changes made to the list.
+ * The matches methods and filter narrow a list of doctors by department, gender and keyword; they
+ * only read the fields.
  */
 package com.jalretra.mksmarthome.model.telrerex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZXDoctorBean implements Serializable {
     /**
+     * Separates the words of a keyword. The ideographic space U+3000, which Chinese keyboards type,
+     * is named because \s does not cover it on every runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * 专家信息
      */
 
     private String deptcode;
     /**
      * Code and name pairs such as deptcode/deptname and gendercode/gendername are stored
-     * independently, and setting one never updates the other.
+     * independently, and setting one never updates the other. Narrowing by department or gender
+     * compares the codes only; deptname is read by the keyword search, gendername by neither.
      */
     private String deptname;
     private String doctorid;
@@ -39,7 +50,8 @@
     private String imacc;
     private String imtype;
     /**
-     * photo and resume are kept exactly as given, with no length or format limit.
+     * photo and resume are kept exactly as given, with no length or format limit. The keyword
+     * search covers the whole resume.
      */
     private String photo;
     private String resume;
@@ -56,6 +68,15 @@
         return deptname;
     }
 
+    /**
+     * True if this doctor belongs to the department with the given code. A null or empty code
+     * stands for all departments. A doctor with a deptname but no deptcode belongs to no
+     * particular department.
+     */
+    public boolean matchesDeptcode(String wantedCode) {
+        return matchesCode(deptcode, wantedCode);
+    }
+
     public String getDoctorid() {
         return doctorid;
     }
@@ -84,6 +105,14 @@
         return gendername;
     }
 
+    /**
+     * True if this doctor has the given gender code. A null or empty code stands for any gender.
+     * A doctor without a gendercode matches no particular gender.
+     */
+    public boolean matchesGendercode(String wantedCode) {
+        return matchesCode(gendercode, wantedCode);
+    }
+
     public String getHospcode() {
         return hospcode;
     }
@@ -160,4 +189,59 @@
         this.resume = resume;
     }
 
+    /**
+     * True if every word of the keyword occurs in doctorname, deptname or resume. Different words
+     * may occur in different fields, and upper and lower case count as equal. A null or blank
+     * keyword matches every doctor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(doctorname, word)
+                    && !containsWord(deptname, word)
+                    && !containsWord(resume, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the doctors that match all three criteria, in their original order. The result is a
+     * new list holding the same doctor objects, and the given list is not changed. A null or empty
+     * criterion does not restrict anything, and a null list gives an empty result.
+     */
+    public static List<ZXDoctorBean> filter(List<ZXDoctorBean> doctors, String wantedDeptcode,
+                                            String wantedGendercode, String keyword) {
+        List<ZXDoctorBean> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (ZXDoctorBean doctor : doctors) {
+            if (doctor.matchesDeptcode(wantedDeptcode)
+                    && doctor.matchesGendercode(wantedGendercode)
+                    && doctor.matchesKeyword(keyword)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesCode(String code, String wantedCode) {
+        return wantedCode == null || wantedCode.isEmpty() || wantedCode.equals(code);
+    }
+
+    /**
+     * Lowers both sides with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
